The assignment screen gives a student no way to pass an assignment on. Someone who wants to send the details to a classmate or a parent, or keep them in a notes app, has to retype them. Please add a "Share" entry to the screen's menu that offers the assignment as plain text to any app that accepts it: name, course, faculty, due date, the published date when there is one, and the description once it has loaded. The text should read as the screen does. When the screen has no assignment, the entry should not appear.

Today the options handler on this screen deals with choices such as refresh, and nothing in it lets the details leave the app. The description reply writes its text straight into tvDescription and keeps no other record of it. So the need is simple: the information is on the screen, but the only way to hand it to someone else is to copy it by eye.

The platform already has the right tool, an ACTION_SEND intent of type text/plain behind a chooser. The user picks the target, and the system chooser copes with a device that has no suitable app. I prefer that to copying to the clipboard, which would need a confirmation message and a second step in another app. Passing the name as EXTRA_SUBJECT as well gives mail apps a sensible subject line, and apps that ignore it still get the name as the first line of the body.

For the contents I read the views rather than formatting the model again. The dates and names on screen have probably been through ProjectUtils, and repeating those calls would create a second place where the wording could drift. Each label is joined to its value by a single space. I add no colon, because the labels come from translated text and I can't be sure that none of them already ends in one. The published line is the exception that needs the model: a published date of 0 means there is nothing to show, and the layout's own text could otherwise be sent as if it were real. Checking published_date_long > 0 avoids that.

The description has the same trap. Until a reply with at least one row arrives, tvDescription holds whatever the layout gives it, and I can't tell that apart from real text by looking at the view. So I keep a descriptionText field that starts empty and is filled only where the reply sets the view. If sharing happens early, or the request fails, the description is simply left out. If a later refresh returns an empty array, the screen keeps the earlier description and so does the field, so the two still agree.

The menu itself is probably built by BaseActivity, since this class only handles the choices. I therefore add the entry in onPrepareOptionsMenu, after the superclass has run, instead of overriding the creation step and relying on how the base class does it. Preparation can happen many times for one menu, so the entry is added only when findItem does not already find it. The id is Menu.FIRST, which is far from the range of generated resource ids; whether the base class adds an item by hand with the same id still has to be checked. The title is the literal "Share", because a string resource would mean touching another file. Translating it can follow.

Take an assignment named "Essay 1" in the course "English", with faculty "A. Smith", a published date of 0 and a description row reading "Read chapter 4". Assume the labels read "Faculty" and "Due on", and that the correction helper leaves the text alone. At present the reply puts "Read chapter 4" in the view and that is all. With the change, Share sends "Essay 1", "English", "Faculty A. Smith" and the due line, then a blank line and "Read chapter 4", with no published line. If Share is chosen before the reply comes, the text ends at the due line.

Without an assignment, the header keeps the layout's texts, and sharing those would be nonsense. The entry is not added in that case, and shareAssignment also returns early. The course list opens this screen with a plain Intent, and that needs no change: no new extra is expected.

A test should open the screen with an assignment, prepare the menu twice and find exactly one Share entry. It should then choose it and check the text inside the chooser's intent, once before and once after a description reply. Two more cases are worth pinning down: a published date above 0 adds its line, and a screen without an assignment has no entry. The existing refresh, dashboard and home branches keep their order after the new one.

@@ -5,13 +5,15 @@
  * "homeworkAssignmentDescription" and "assignmentDocuments". onTaskComplete handles each reply on
  * its own: the first sets the description text, the second builds the DocumentAdapter and reveals
  * the attachment section. Without an assignment, both methods return early, so the header keeps
- * the layout's texts and no request is sent.
+ * the layout's texts and no request is sent. With one, the menu also offers "Share", which hands
+ * the shown details to another app as plain text.
  */
 package com.oblaro.academiasis.Modules.Assignments.Assignment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -41,6 +43,9 @@
     private val TAG = "AssignmentDetailActivity"
     private var binding: AssignmentDetailActivityBinding? = null
     private lateinit var mContext: Context
+    private val shareItemId = Menu.FIRST
+    // Stays empty until a description has arrived, so the layout's own text is never shared.
+    private var descriptionText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,6 +143,7 @@
                     if (jsonArray.length() > 0) {
                         binding!!.tvDescription.text =
                             ProjectUtils.getCorrectedString(jsonArray.optJSONObject(0).optString("description"))
+                        descriptionText = binding!!.tvDescription.text.toString()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -176,8 +182,44 @@
         }
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val prepared = super.onPrepareOptionsMenu(menu)
+        // The menu can be prepared many times, so the item is added only once.
+        if (assignment != null && menu.findItem(shareItemId) == null) {
+            menu.add(Menu.NONE, shareItemId, Menu.NONE, "Share")
+        }
+        return prepared
+    }
+
+    /** Offers the details as the screen shows them, as plain text, to any app that accepts it. */
+    private fun shareAssignment() {
+        val item = assignment ?: return
+        val views = binding ?: return
+        val lines = ArrayList<String>()
+        lines.add(views.tvAssignmentName.text.toString())
+        lines.add(views.tvCourseName.text.toString())
+        lines.add("${views.tvFacultyName1.text} ${views.tvFacultyName.text}")
+        lines.add("${views.tvDueOn1.text} ${views.tvDueOn.text}")
+        if (item.published_date_long > 0) {
+            lines.add("${views.tvPublishedDate1.text} ${views.tvPublishedDate.text}")
+        }
+        if (descriptionText.isNotBlank()) {
+            lines.add("")
+            lines.add(descriptionText)
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, views.tvAssignmentName.text.toString())
+        intent.putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        startActivity(Intent.createChooser(intent, "Share"))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            shareItemId -> {
+                shareAssignment()
+                return true
+            }
             R.id.refresh -> {
                 getNotifications()
                 // Refresh re-sends the notification, description and documents requests; returning
